The progress bar in the dialog helper only takes a new message while it is hidden. Once it is on screen, further calls are ignored. A flow that shows "加载中..." and then moves on to logging in keeps the loading text until the bar is dismissed. The same happens when a caller asks for new text or a new background on a visible bar. Any call that asks for a message, or for a background, should change the visible bar at once. Empty text should still keep the current message, and the bar should still open only when hidden.

Today every public loading and login overload repeats the same two-step shape. The first step builds the CustomProgressBar if it is null and makes it non-cancelable by the back key and by outside touches. The second step, guarded by `!progressDialog.isShowing()`, sets the message (and in one overload the background) and calls `show()`. Because the text and background are set inside that guard, they only take effect when the bar is hidden. The comment in the first overload says so directly: a call while the bar is showing changes nothing.

That is a real gap for a bar that every overload shares. The login overloads exist to put "正在登入..." on screen, and the comment on `showLoginingDialod(Size)` claims the login text replaces the loading text. That only holds if the bar was hidden at the time. The login screen uses both `showLoadingDialod()` and `showLoginingDialod()` on one instance, probably one after the other. In that case the second call finds the bar showing and skips it, so the user keeps seeing the loading text during the login step.

A concrete case under the present lines: `showLoadingDialod()` builds the bar with a null size, sets "加载中..." and shows it. Then `showLoginingDialod()` runs while the bar is up, the guard is false, and the text stays "加载中...". Under the new lines the second call sets "正在登入..." on the visible bar, and `show()` is skipped because the bar is already showing. The text switches in place and nothing flickers.

The fix is to move the message update out of the `isShowing()` guard and leave only `show()` inside it. The bar must still open only when it is hidden, because calling `show()` on a visible dialog is pointless and the current code avoids it. Everything else should stay as it is. The rule that null or empty text keeps the current message holds, and it goes through `StringUtil.isEmpty` as before. The fixed texts "加载中..." and "正在登入..." stay exactly as they are.

There are six public overloads that would each need the same reshuffle, and their construction blocks are identical apart from the size argument. So I am pulling the shared parts into two private methods. `obtainProgressDialog(Size)` builds the bar on first use with the same style lookup and the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, then returns it. `showProgress(Size, String)` obtains the bar, applies non-empty text unconditionally, and shows the bar if it is hidden. Each public overload then becomes one line, or two in the background case. All six overloads keep their names and signatures, so `dismissDialod`, `showLoadingDialod("")` and the no-argument calls compile unchanged.

Another option is to dismiss and re-show the bar whenever new text arrives while it is visible. That would flicker, and it would give callers a dismiss they never asked for. Yet another would be a separate public "update message" method. But callers already call the show overloads expecting the message to change, and the login comment already promises that behaviour. Making the existing overloads keep their promise is the smaller and more honest change. It also leaves the number of public entry points the same.

The overload with `resId` needs a small decision about ordering. Today it sets the background and then the text, both inside the guard. I keep that order by calling `obtainProgressDialog(size).setDialogBg(resId)` first and then `showProgress(size, text)`. The second call finds the bar already built, so the size is not looked at again. Caller-visible change: calling this overload while the bar is showing now changes the background and, for non-empty text, the message too. That is the point of the task, and the task names it.

Size handling does not change. The bar still takes the Size of whichever call builds it first, which the class header already documents. A size passed later is still ignored because `obtainProgressDialog` only uses it when `progressDialog` is null. The no-argument and String overloads still pass null. I am not trying to rebuild the bar for a new size here. That would lose the carried-over message and would raise questions about what Size equality means, and it is a separate concern.

For the String overload, the empty-text case keeps working the same way. For a bar that is hidden, `showLoadingDialod("")` shows it without touching the message, before and after, so the callers passing an empty string see the same result. If the bar is already showing, an empty string used to do nothing at all and still changes nothing. Only a non-empty string on a visible bar behaves differently now: its text is applied.

Several comments become false or misplaced and need fixing. The "The text is set only while the bar is hidden" comment goes away, because it describes exactly what I am removing. The "Built once per instance..." comment moves onto `obtainProgressDialog`, where construction now lives. The login comment is reworded so it says the login text replaces the loading text even while the bar is on screen. The `resId` overload's comment now says the background and non-empty text apply whether or not the bar is showing. The no-argument overload keeps its note about passing a null size into a bar that may already exist, and the String overload keeps its note about null or empty text.

`dismissDialod` stays as it is, and so do the static `showDialog`, `dismiss`, `showSystemDialog` and `showShareBoardDialog` methods. The static ones work on separate dialogs, and none of them is affected. `setTipsMessage` and `setDialogBg` on a showing bar probably just update views inside the dialog. Callers already invoke the show methods from the UI thread, since `show()` itself needs that, so calling the setters on a visible bar adds no new threading requirement.

One subtle point is the local variable in `showProgress`. I read `obtainProgressDialog(size)` into a local `bar` and work through it, rather than re-reading the field. The effect is the same today, but the helper stays self-contained and its meaning is clearer. `dismissDialod` only dismisses the bar and never nulls the field. So after a dismiss, the next show call reuses the same bar and applies its text before showing, which matches the current path for a hidden bar.

A test should pin down several things. Showing the loading bar and then calling the login overload leaves "正在登入..." as the visible message and does not call `show()` a second time. `showLoadingDialod("")` on a visible bar keeps the previous message. The `resId` overload on a visible bar applies the new background. A bar first built through a sized overload keeps that size when a null-size overload runs later. It is also worth checking that a dismiss followed by any overload shows the bar again with the requested text.

The change touches only the six overload bodies and adds the two private helpers next to them. The public surface stays the same, the texts and defaults are unchanged, and the only observable difference is that messages and backgrounds reach a bar that is already visible.

@@ -40,101 +40,77 @@
 	 * 显示进度条
 	 */
 	public void showLoadingDialod(Size size) {
+		// The Size given here only takes effect if this call creates the bar; the text is applied
+		// even when the bar is already showing.
+		showProgress(size, "加载中...");
+	}
+	
+	/**
+	 * 显示进度条，可指定背景和提示文字
+	 */
+	public void showLoadingDialod(Size size, int resId, String text) {
+		// The background and a non-empty text are applied whether or not the bar is already
+		// showing; empty text keeps whatever message an earlier call set.
+		obtainProgressDialog(size).setDialogBg(resId);
+		showProgress(size, text);
+	}
+	/**
+	 * 显示进度条
+	 */
+	public void showLoadingDialod() {
+		// Passes a null size, yet the bar may already exist with a size from another overload.
+		showProgress(null, "加载中...");
+	}
+	
+	/**
+	 * 显示进度条
+	 */
+	public void showLoadingDialod(String text) {
+		// Null or empty text leaves the previous message in place.
+		showProgress(null, text);
+	}
+	
+	
+	/**
+	 * 显示登录进度条
+	 */
+	public void showLoginingDialod(Size size) {
+		// Uses the same bar as the loading overloads, so the login text replaces the loading text
+		// even while a loading bar is already on screen.
+		showProgress(size, "正在登入...");
+	}
+	
+	public void showLoginingDialod() {
+		showProgress(null, "正在登入...");
+	}
+
+	/**
+	 * 取得进度条，首次调用时创建
+	 */
+	private CustomProgressBar obtainProgressDialog(Size size) {
 		// Built once per instance and never closed by the back key or an outside touch; the Size
-		// given here only takes effect if this call creates the bar.
+		// only takes effect on the call that creates the bar.
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), size);
 			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
 			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
 		}
-		// The text is set only while the bar is hidden, so a call while it is showing changes
-		// nothing.
-		if (!progressDialog.isShowing()) {
-			progressDialog.setTipsMessage("加载中...");
-			progressDialog.show();
-		}
-	}
-	
-	/**
-	 * 显示进度条，可指定背景和提示文字
-	 */
-	public void showLoadingDialod(Size size, int resId, String text) {
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), size);
-			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
-			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
-		}
-		if (!progressDialog.isShowing()) {
-			// The background is set on every show, but empty text keeps whatever message an
-			// earlier call set.
-			progressDialog.setDialogBg(resId);
-			if(!StringUtil.isEmpty(text)){
-				progressDialog.setTipsMessage(text);
-			}
-			progressDialog.show();
-		}
-	}
-	/**
-	 * 显示进度条
-	 */
-	public void showLoadingDialod() {
-		if (progressDialog == null) {
-			// Passes a null size, yet the bar may already exist with a size from another overload.
-			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), null);
-			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
-			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.setTipsMessage("加载中...");
-			progressDialog.show();
-		}
-	}
-	
-	/**
-	 * 显示进度条
-	 */
-	public void showLoadingDialod(String text) {
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), null);
-			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
-			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
-		}
-		if (!progressDialog.isShowing()) {
-			// Null or empty text leaves the previous message in place.
-			if(!StringUtil.isEmpty(text)){
-				progressDialog.setTipsMessage(text);
-			}
-			progressDialog.show();
-		}
-	}
-	
-	
-	/**
-	 * 显示登录进度条
-	 */
-	public void showLoginingDialod(Size size) {
-		// Uses the same bar as the loading overloads, so the login text replaces the loading text
-		// when the bar is shown.
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), size);
-			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
-			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.setTipsMessage("正在登入...");
-			progressDialog.show();
-		}
-	}
-	
-	public void showLoginingDialod() {
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), null);
-			progressDialog.setCancelable(false);// 設置不能用返回鍵取消
-			progressDialog.setCanceledOnTouchOutside(false); // 点击外部不会消失
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.setTipsMessage("正在登入...");
-			progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * 更新提示文字并显示进度条
+	 */
+	private void showProgress(Size size, String text) {
+		CustomProgressBar bar = obtainProgressDialog(size);
+		// The text is applied even while the bar is showing, so a later call such as a switch
+		// from loading to login updates the message in place; null or empty text keeps the
+		// current one.
+		if (!StringUtil.isEmpty(text)) {
+			bar.setTipsMessage(text);
+		}
+		if (!bar.isShowing()) {
+			bar.show();
 		}
 	}
 
